In NORMAL status, send quietly loses commands while the connection is still being set up. The retrying sender checks the channel three times, 100 ms apart. If the channel is not active by then, the frame is dropped with no trace. Any command sent just after a connect starts, before the TCP handshake finishes, therefore never reaches the server.

Commands handed to the client while a connect is in progress should be held and delivered in the order they were sent once the connection is up. The number held should be bounded. A client that is stopped or was never started should still drop frames.

Today the NORMAL branch of send starts a throwaway thread for every frame. That thread loops while count++ < 3, so it makes three checks with a 100 ms sleep after each failed one. When mChannel is active it writes and returns. Otherwise the thread ends and the frame is gone. The only grace period is about 300 ms, and it is unrelated to how long a connect really takes. StartInNewThread sets a 10 s connect timeout and connectThreadStart arms a 30 s connect timer, so the client expects connects that take seconds. A frame sent in that window is lost. Nothing reports the loss and nothing retries it. A caller that used send(frame, true) gets an 8 s receive timeout later, and that timeout tears the whole client down.

This can happen often. connectThreadStart is called from MainActivity and JCloudManager, and lbrSendHandle calls send right away. Nothing in the connect path makes those sends wait.

I want to hold frames that arrive while the client is connecting and write them once the channel is up. For that I need a queue and a clear point at which to drain it. The retry loop already hints at the first option, which is more attempts or a longer sleep. That still guesses a deadline, still spends a thread per frame, and can still write frames out of order because several threads race for the same channel. A single ordered queue guarded by its own lock fixes all three problems. It also removes the need for a thread at all. Netty's writeAndFlush does not block the caller, since the write is handed to the event loop, so send can write directly on the calling thread.

Two places can drain the queue. The first is setConnected, which JCloudSocketHandler calls when the link comes up. The second is the point in StartInNewThread right after mChannel is assigned from the sync future. I need both because their order is not fixed. The socket handler probably runs on the event loop during channelActive. That can happen before the connect thread returns from sync() and assigns mChannel, and in that case the flush in setConnected finds no channel and does nothing. The flush after the assignment then writes the queue. If the assignment comes first, that flush writes and the one in setConnected finds an empty queue. Each flush checks that the channel is active and drains under the lock, so the two triggers cannot both write the same frame.

Writing as soon as mChannel is active, before CONNECTED is set, matches what the old loop did. The old loop wrote whenever mChannel.isActive() was true and ignored the client status. The write gate stays as it was.

The send path itself also has to keep order. If the channel is active and frames are still queued, a new frame must not jump ahead of them. So under the lock, send first drains whatever is queued and then writes the new frame. If the channel is not active, the frame goes to the back of the queue. The queue has a fixed bound. When it is full, the oldest frame is dropped, so a stalled connect cannot hold an unbounded set of stale commands.

A frame should only be held when something will drain it later. If the status is DISCONNECTED, either the client was stopped or no connect ever started. Nothing will call setConnected on it, so send drops the frame at once, as before. This matters because lbrSendHandle and others may keep a reference to an old client after JCloudManager has built a new one. An active channel still wins over the status check. signActivity calls setDisconnected without closing the channel, and the old loop would still write in that case, so the new code does too.

One ordering problem follows. connectThreadStart sets CONNECTING only inside StartInNewThread on the background thread, after arming the timer. A send that comes right after connectThreadStart could still see DISCONNECTED and be dropped. So connectThreadStart now sets CONNECTING on the calling thread before it starts the thread. StartInNewThread still sets it again, which does no harm.

Dropping held frames belongs in setDisconnected. stop calls it, every handler message (40000, 40001, 40002) calls stop, and JCloudSocketHandler calls it on a drop. setDisconnected writes the status first and then clears the queue under the lock. send reads the status while holding the same lock. Whichever order the two run in, a frame is never left in the queue of a client that has just been marked disconnected. This only works if the status write is visible across threads. setChannelStatus is synchronized on the object, but the readers are not. So mChannelStatus becomes volatile. It is still written under the object's lock, so the header comment stays true. mChannel is written on the connect thread and read from the caller and event loop threads, so it becomes volatile too.

Two edge cases. The first is a connect that fails inside StartInNewThread. The exception is printed and the status stays CONNECTING, so held frames wait until the 30 s timer posts 40000. The handler's stop then clears them. The second is send(frame, true). The 8 s receive timer still starts as soon as send returns. A frame that is still waiting when the timer expires leads to 40001, exactly as an unanswered command does. The doc comment on that overload says the write may happen later on the sender thread, and that is no longer true, so it gets reworded. The comment on mChannel mentions the retrying sender, the comment in send mentions the retrying path, and the stop doc lists what setDisconnected does. All three are corrected, and the StartInNewThread doc now says that held frames are written on success. The non-NORMAL branch, which writes to currentChannel or shows the dialog, is left alone.

Example one: connectThreadStart is called, the connect takes 400 ms, and a login frame is sent at 50 ms. Under the present lines, the sender thread checks at about 50, 150 and 250 ms, finds mChannel null or inactive each time, and exits. The frame is lost. Under the new lines, the status is already CONNECTING, so the frame is queued. At about 400 ms mChannel is assigned, the flush finds it active, and the frame is written.

Example two: 40 frames are sent during a slow connect. Only 32 are kept. The first eight are dropped as the newer ones arrive, and the remaining 32 are written in send order once the channel is active. Example three: a send reaches a client that stop has already run on. Previously that took three sleeps, about 300 ms of a spare thread, and then a drop. Now it returns immediately without writing.

A test should cover several things. A frame sent while CONNECTING with no channel must be written exactly once when the channel becomes active, whichever trigger runs first. Order must be kept when a new send arrives while queued frames are still there. The oldest frames must be discarded once the bound is exceeded. setDisconnected must leave the queue empty. A send on a DISCONNECTED client with an inactive channel must write nothing. A send with an active channel must write even when the status is DISCONNECTED.

@@ -6,6 +6,8 @@
  * 40001, 40002) and stops the client. Unless the manager reports a connection or the sign-in
  * screen is in front, it then shows an alert, or for a drop it reconnects with the saved
  * credentials. Status lives in mChannelStatus, which is written under the object's lock.
+ * Frames sent in NORMAL status while the channel is not yet active are held, up to a bound, and
+ * written in send order once the channel comes up; a disconnect drops them.
  */
 package lbr;
 
@@ -26,6 +28,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,13 +43,14 @@
 
 public class JCloudClient {
     /**
-     * Set by StartInNewThread and used by the retrying sender and by stop; currentChannel below is
-     * used instead when the manager status is not NORMAL.
-     */
-    private Channel mChannel;
+     * Set by StartInNewThread and used by the sender, the pending-frame flush and by stop;
+     * currentChannel below is used instead when the manager status is not NORMAL. Volatile because
+     * it is written on the connect thread and read on caller and event loop threads.
+     */
+    private volatile Channel mChannel;
 
     private NioEventLoopGroup mGroup;
-    private ClientStatus mChannelStatus = ClientStatus.DISCONNECTED;
+    private volatile ClientStatus mChannelStatus = ClientStatus.DISCONNECTED;
 
     private final String mHost;
     private final int mPort;
@@ -61,6 +65,15 @@
     public Timer cmdConnectTimer;
     private final Object receTimreLock = new Object();
     private final Object connTimreLock = new Object();
+
+    /**
+     * Frames handed to send in NORMAL status while the channel is not active. They are written
+     * oldest first once the channel is up and dropped by setDisconnected. When the queue is full
+     * the oldest frame is discarded to make room.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    private final ArrayDeque<JFrame> mPendingFrames = new ArrayDeque<JFrame>();
+    private final Object pendingLock = new Object();
 
     public Channel currentChannel;
 
@@ -153,7 +166,7 @@
         frame.getCmd();
         // Any status other than NORMAL writes directly to currentChannel. If that channel is not
         // active, a one-button dialog offers a return to the login page. NORMAL status takes the
-        // retrying path below.
+        // queueing path below.
         if(JCloudManager.getInstance().managerStatus != JCloudManager.CloudManagerStatus.NORMAL ){
             if(currentChannel != null && currentChannel.isActive())
                 currentChannel.writeAndFlush(frame);
@@ -174,33 +187,58 @@
             return;
         }
 
-        //判断JCloud连接是否正常，正常则发送，否则重试3次
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    int count = 0;
-                    // count++ < 3 runs the body for counts 0, 1 and 2, so there are three checks
-                    // 100 ms apart; if the channel is still inactive after the third, the thread
-                    // ends without writing.
-                    while(count++ < 3){
-                        try {
-                            if(mChannel != null && mChannel.isActive()){
-                                mChannel.writeAndFlush(frame);
-                                return;
-                            }else{
-                                Thread.sleep(100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The write may happen later on the sender thread, so the 8 s timer starts first. Each call
-     * adds another task to the same Timer, and each pending task posts its own 40001 unless
+        //判断JCloud连接是否正常，正常则发送，否则暂存，连接成功后按顺序发送
+        synchronized (pendingLock){
+            Channel channel = mChannel;
+            if(channel != null && channel.isActive()){
+                // Frames still held go out first so the new one cannot overtake them.
+                writePendingLocked(channel);
+                channel.writeAndFlush(frame);
+                return;
+            }
+            // A stopped or never-started client has no connect in flight that would drain the
+            // queue, so the frame is dropped there.
+            if(isDisconnecting()){
+                return;
+            }
+            if(mPendingFrames.size() >= MAX_PENDING_FRAMES){
+                mPendingFrames.pollFirst();
+            }
+            mPendingFrames.addLast(frame);
+        }
+    }
+
+    /**
+     * Writes every held frame, oldest first, if the channel is active; otherwise the frames stay
+     * for a later call.
+     */
+    private void flushPendingFrames() {
+        synchronized (pendingLock){
+            Channel channel = mChannel;
+            if(channel != null && channel.isActive()){
+                writePendingLocked(channel);
+            }
+        }
+    }
+
+    /** The caller holds pendingLock. */
+    private void writePendingLocked(Channel channel) {
+        JFrame pending;
+        while((pending = mPendingFrames.pollFirst()) != null){
+            channel.writeAndFlush(pending);
+        }
+    }
+
+    private void clearPendingFrames() {
+        synchronized (pendingLock){
+            mPendingFrames.clear();
+        }
+    }
+
+    /**
+     * The write may be held until the connect completes, while the 8 s timer starts as soon as send
+     * returns, so a frame still waiting when it expires ends in 40001 like an unanswered one. Each
+     * call adds another task to the same Timer, and each pending task posts its own 40001 unless
      * stopReceTimer cancels them all.
      */
     public void send(JFrame frame, boolean needRecvCmdtimer) {
@@ -243,7 +281,8 @@
     }
 
     /**
-     * setDisconnected runs first, updating status, stopping keep-alive and cancelling both timers.
+     * setDisconnected runs first, updating status, dropping held frames, stopping keep-alive and
+     * cancelling both timers.
      * The channel and event loop group are closed only when a channel exists.
      */
     public void stop() {
@@ -278,15 +317,20 @@
     }
 
     /**
-     * Cancelling here keeps the pending 30 s task from posting 40000 once the link is up.
+     * Cancelling here keeps the pending 30 s task from posting 40000 once the link is up. Held
+     * frames are written here if mChannel is already set; otherwise StartInNewThread writes them.
      */
     public void setConnected() {
         setChannelStatus(ClientStatus.CONNECTED);
         stopConnectTimer();//连接，则不需要连接定时器
+        flushPendingFrames();
     }
 
     public void setDisconnected(){
+        // The status is written before the queue is cleared, so send cannot queue a frame that
+        // nothing would drain.
         setChannelStatus(ClientStatus.DISCONNECTED);
+        clearPendingFrames();
         lbrReceHandle.getInstance().stopKeepAlive();
         stopConnectTimer();
         stopReceTimer();
@@ -310,6 +354,8 @@
 
     /** 网络连接使用线程 */
     public void connectThreadStart(){
+        // Marked on the calling thread so frames sent right after this call are held, not dropped.
+        setConnecting();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,7 +377,8 @@
      * waits 200 ms, then builds a new group and bootstrap with a 10 s connect timeout. sync waits
      * for the connect to finish. On failure, the exception is printed and mChannel keeps its old
      * value; the status stays CONNECTING until setConnected or setDisconnected changes it. On
-     * either path, the finally block adds a 1 s sleep before returning.
+     * either path, the finally block adds a 1 s sleep before returning. On success, frames held by
+     * send are written as soon as mChannel is set.
      */
     public void StartInNewThread() {
         try {
@@ -358,6 +405,7 @@
             try{
                 ChannelFuture sync = b.connect(mHost, mPort).sync();
                 mChannel = sync.channel();
+                flushPendingFrames();
                 // closeFuture is only fetched, not awaited, so the method returns once the connect
                 // completes.
                 sync.channel().closeFuture();
